The remark line under a history item inserts the remark text verbatim into the history_item_remark string. A remark typed with a trailing space, with blank lines in the middle, or pasted with a line break shows those gaps and breaks inside the formatted line. Items that should read as one short note then look ragged or waste their space. The remark should be shown as one clean line: no leading or trailing whitespace, and every inner run of whitespace, line breaks included, shown as a single space. Whitespace-only remarks must still draw nothing.

ShowRemark takes the remark string, compares it for the restart group and returns early when TextUtils2.isBlank reports it blank. In that case it draws nothing and registers a kind 1 restart block. For any other remark it draws a 6 dp spacer, passes the remark unchanged as the single format argument of R.string.history_item_remark through StringResources.formatString, and shows the result with Text.show in the theme's bodySmall style and onSurfaceVariant colour.

The weakness is that the remark reaches the formatter exactly as stored. The check in front of it only separates blank from non-blank. A remark such as "  charger swapped \n" passes that check, and the formatted string then probably carries the leading spaces, the trailing space and the newline into the middle of the sentence the resource builds around it. The newline produces a visible line break inside a line meant to read as a single note, and the padding shows up as odd gaps next to the surrounding words. The history item is the only user of this through recordLabel, and it passes its own string straight in, so nothing upstream cleans the text either.

The fix belongs at the point of display. I do not want to touch what the history item stores or passes, because that value may be saved or exported elsewhere, and the request is only about how the line reads on screen. I will add a small static helper next to ShowRemark that folds whitespace. It drops every leading and trailing whitespace character and turns each inner run of whitespace into one space. ShowRemark will format the folded value instead of the raw one.

I considered chaining trim with a regular expression replace. I prefer a single pass with a StringBuilder and Character.isWhitespace. String.trim only strips characters up to the space code point, so it would leave some Unicode separators in place, and a regex replace allocates a pattern on every recomposition of every visible item. The loop is short and keeps a pendingSpace flag. When it sees whitespace, it sets the flag only if something has already been written, so leading runs vanish. When a visible character follows, it writes one space first. Trailing runs never write their pending space. Everything here is in the standard library, so no import is needed.

The blank check stays where it is and keeps running on the raw remark. So the early return, its kind 1 restart block and the "draws nothing" behaviour do not change. The restart blocks at both exits keep receiving the original remark and the original changed bits, and composer.changed keeps comparing the original string. Recomposition decisions therefore behave exactly as before. Only the text handed to formatString differs. The folded value is computed after the spacer and right before formatting, so the spacer call and its order are untouched.

One edge needs care: a remark that isBlank treats as non-blank but that folds to an empty string. TextUtils2.isBlank is probably the usual whitespace test, at least as broad as Character.isWhitespace. In that case any remark that gets past it holds at least one character the helper keeps, and the folded text is never empty. Non-breaking spaces are not whitespace for Character.isWhitespace, so they survive folding. That is acceptable, and arguably right, because someone who typed one meant to keep those words together. Tabs, carriage returns and line feeds are all whitespace and collapse into the single space.

Two examples. Today the remark "  charger swapped \n" is formatted with its two leading spaces, the space before the newline and the newline itself inside the resource text. With the helper, the argument becomes "charger swapped". A remark "left\n\n\tin car" currently shows a line break, an empty line's worth of break and a tab. After folding it reads "left in car". A plain remark like "overnight" goes through unchanged, so most items look the same as before.

The header comment describes the file as including "a remark line". I will extend it to say that the remark line folds whitespace, so the summary keeps matching the behaviour. The comment above the spacer in ShowRemark describes what a non-blank remark gets, and it gains two sentences, one about the folding and one about the restart blocks still getting the remark as passed. The recordLabel wrapper and the other composables need nothing, because their signatures and arguments stay the same and the history item keeps calling recordLabel with a string and 0.

I will leave the helper package-private rather than private, so a unit test in the same package can call it directly without setting up a composer. The test should pin down these cases: a remark with leading and trailing spaces loses them; mixed runs of spaces, tabs and line breaks inside the text become exactly one space; a remark with no extra whitespace is returned equal to the input; and a non-breaking space between two words is kept. It should also check that a whitespace-only remark still takes the early blank exit in ShowRemark. That part is best covered by a compose test asserting that no remark text node appears.

Nothing else has to move. The change touches no stored preference, no string resource and no public name, and the formatted resource itself is unchanged. The only thing a user notices is that remarks with stray spacing or line breaks now show as a single tidy line.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the battery history of one BatteryStatus, plus a level-marker surface and a
- * remark line. HistoryScreen collects the view models' flows as state and remembers the history
+ * remark line that shows the remark with its whitespace folded to single spaces. HistoryScreen
+ * collects the view models' flows as state and remembers the history
  * preferences, the dialog states and three document launchers (text export, zip export and
  * import). It then starts a status-keyed launched effect, a lifecycle disposable effect and a
  * reload effect, and builds a scaffold whose top bar, bottom bar and body lambdas receive those
@@ -434,9 +435,12 @@
                 return;
             }
             // A non-blank remark gets a 6 dp gap, then the formatted text in the theme's bodySmall
-            // style and onSurfaceVariant color.
+            // style and onSurfaceVariant color. The remark is folded onto one line first, so line
+            // breaks or padding typed into it do not show up inside the formatted text. The
+            // restart blocks and the change check still use the remark as it was passed.
             ColorProvider.spacer(composer, PaddingModifiers.height(ModifierRoot.empty, 6.0F));
-            String string = StringResources.formatString(R.string.history_item_remark, new Object[]{remark}, composer);
+            String shownRemark = collapseRemark(remark);
+            String string = StringResources.formatString(R.string.history_item_remark, new Object[]{shownRemark}, composer);
             StaticLocal themeLocal = ThemeLocals.localTheme;
             TextStyle conditionStyle = ((ThemeValues) composer.consume(themeLocal)).typography.bodySmall;
             Text.show(string, null, ((ThemeValues) composer.consume(themeLocal)).colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, conditionStyle, composer, 0, 24960, 110586);
@@ -449,6 +453,32 @@
         }
     }
 
+    /**
+     * Returns remark with leading and trailing whitespace removed and every inner run of
+     * whitespace, line breaks and tabs included, folded into a single space, so the remark line
+     * reads as one sentence. Whitespace is whatever Character.isWhitespace accepts; other
+     * characters, such as non-breaking spaces, are kept as they are.
+     */
+    static String collapseRemark(String remark) {
+        StringBuilder builder = new StringBuilder(remark.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap is written only once a following visible character arrives, so leading
+                // and trailing runs vanish and inner runs shrink to one space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /** HistoryScreen under the name the screen's restart lambda (ComposeLambda2 kind 6) calls it by. */
     public static void historyContent(BatteryStatus batteryStatus, HistorySharedViewModel historySharedViewModel, SettingsViewModel settingsViewModel, kotlin.jvm.functions.Function2 onBatteryItemClick, androidx.compose.runtime.Composer composer, int changed) {
         // A SuspendFunction2 is passed through as it is. Any other Function2 is wrapped in a
